Removing actors can damage the lookup indexes for other actors that are still alive. When two actors share a kind and type id, or an older actor shares a unit id with a newer one, removing the stale actor clears the entry that now belongs to the live one. Removing an actor twice has the same effect. Separately, an actor queued for removal while the queue is being drained is silently dropped.

Removal should only ever clear index entries that belong to the actor being removed. Every queued removal should eventually happen, exactly once. Both matter because lookups by key and id drive message handling.

Actors live in three indexes: the allActors list, actorsByKey under the packed kind and type id, and actorsById under the unit id. registerActor writes all three and overwrites whatever was there, so after two registrations under one key the key holds the later actor. Apart from reset, which clears all three at once, removeActor(Actor, boolean) is the only thing that takes them apart again, and today it clears entries without checking that they still belong to the actor being removed.

The id index shows the problem most plainly. Near the end of removeActor, a step calls actorsById.remove(new Integer(actor.unitId)) unconditionally. Suppose an actor A with unitId 40 is registered and later a new object A2 with unitId 40 is registered. A2 replaces A in actorsById, while A stays in allActors. When A is later queued and removed, the unconditional remove drops A2's entry, and getCharacterById(40) returns null even though A2 is live.

The key index has the same fault on both branches. With keepSharedKey false, actorsByKey.remove runs whatever the key maps to. With keepSharedKey true, the code scans every pair (i, j) of allActors for a pair that contains the actor and matches on kind and typeId. Only when it finds such a pair does it check whether the key maps to this actor before handing it over. When no pair is found it removes the key unconditionally.

That unconditional remove fires whenever the actor is no longer in allActors, which is exactly what happens on a second removal. Take A and B, both kind 1 and typeId 7, with B registered last so the key holds B. First A is removed normally. Then it is removed again, for example because removeCharacter queued it and removeActorById also removed it directly. The second removal finds no pair and drops the key, and findActorByKey(1, 7) returns null while B is still running. removeActorById passes false, so that path drops B's key straight away, even on A's first removal.

The fix I want is a single rule: an index entry is only touched while it maps to the actor being removed. For the id index that means reading actorsById.get(id) and removing only when it is identical to the actor. For the key index, the whole settlement goes inside a check that actorsByKey.get(key) == actor.

Inside that check, keepSharedKey decides between two outcomes. The key is either handed to another sharing actor or removed. With false it is simply removed, which keeps removeActorById's promise of not handing the key over. The comment on removeActorById currently says the key "is dropped even if another actor shares it", and that is no longer true in the case where the sharer holds the key. I will reword it to say the key is not handed over and is dropped only while it maps to this actor.

For the hand-over I do not want to keep the pair scan. It is O(n^2), it is only correct when the actor is in the list, and it is hard to read. I worked out which actor the old scan picks. For pairs (i, a) where a is the actor's index, the first hit is the smallest matching i below a. Failing that, the first hit is the smallest matching j above a. Either way the result is the matching actor other than this one with the smallest index in allActors.

A small private helper can do that in one pass: return the first element that is not the actor and has the same kind and typeId, or null. The hand-over target stays the same as today. It also works when the actor was already taken out of allActors but still owns the key, where the old code would have dropped the key despite a live sharer.

One edge case differs. If the same actor object sits in allActors twice with no other sharer before its second copy, the old scan would pair it with itself and hand the key to itself. The helper skips every occurrence of the actor, so the key is dropped unless a different sharer exists. Registering one object twice is already inconsistent, since removeElement only takes out the first copy, so I accept that difference.

The queue has its own two problems. queueActor appends unconditionally, so the same actor can sit in pendingActors twice. Once it is idle it is removed twice in the same frame, which runs detach and notifyChildren twice and, before this fix, hit the stale-key path described above. I will make queueActor ignore an actor that is already waiting, so one request and its repeats give a single removal.

The second queue problem is in updateWorld. It copies the non-idle entries into a local waiting vector, removes the idle ones, and then assigns pendingActors = waiting. Anything queued during those removals goes into the old vector and is thrown away, and the comment there even says so. The obvious repair is to merge the old vector's tail into waiting afterwards, but swapping first is simpler.

So pendingActors is replaced with a fresh vector before the split, non-idle actors go straight into the fresh one, and anything queued during the removal pass is appended behind them and survives to the next frame. That comment has to change, and so does the pendingActors field comment, which should mention the single-entry rule and that actors queued during removals are kept.

One interaction needs checking. An idle actor is no longer in pendingActors while it is being removed, so if its own removal re-queues it, it is queued again and removed again next frame. With the guarded indexes that second removal no longer clears anyone else's entries, which is the point of making removal itself safe rather than relying on the queue alone. It would still repeat the detach and notifyChildren steps, but that is harmless for index state.

Two worked cases should become tests. First, with A and B sharing kind 1 and typeId 7 and B registered last, removeActorById on A must leave findActorByKey(1, 7) returning B; today it returns null. Second, with A and A2 both using unitId 40 and A2 registered last, removing A must leave getCharacterById(40) returning A2; today it returns null. A test should also cover the hand-over: if the key maps to the removed actor and the list holds another sharer, the key must move to the earliest such sharer in allActors. Finally, queueing the same actor twice should lead to one removal, and an actor queued during the removal pass should still be pending afterwards.

@@ -65,7 +65,8 @@
      */
     public static Vector allActors = new Vector();
     /**
-     * Filled by queueActor; updateWorld removes the entries that report isIdle and keeps the rest
+     * Filled by queueActor, which holds each actor at most once; updateWorld removes the entries
+     * that report isIdle and keeps the rest, together with any actor queued during those removals,
      * for a later frame.
      */
     private static Vector pendingActors = new Vector();
@@ -328,7 +329,8 @@
 
     /**
      * Removes the actor at once rather than through the queue, and passes false so its packed key
-     * is dropped even if another actor shares it.
+     * is not handed to another actor that shares it; the key is dropped only while it maps to this
+     * actor.
      */
     public static void removeActorById(int id, boolean ignored) {
         Actor actor = findActorById(id);
@@ -583,25 +585,25 @@
             else GameUtil.handleUnitDelta(packet);
         }
         // Queued actors are split so that only those reporting isIdle are removed this frame;
-        // the rest stay queued for a later frame.
-        int pendingCount = pendingActors.size();
+        // the rest stay queued for a later frame. The queue is swapped for a fresh vector first,
+        // so an actor queued while the idle ones are removed lands in the new queue, behind the
+        // waiting actors, instead of being lost.
+        final Vector queued = pendingActors;
+        pendingActors = new Vector();
+        int pendingCount = queued.size();
         Vector idle = new Vector();
-        Vector waiting = new Vector();
         for (int j = 0; j < pendingCount; ++j) {
-            final Actor actor = (Actor) pendingActors.elementAt(j);
+            final Actor actor = (Actor) queued.elementAt(j);
             if (actor.isIdle()) {
                 idle.addElement(actor);
             } else {
-                waiting.addElement(actor);
+                pendingActors.addElement(actor);
             }
         }
         int removeCount = idle.size();
         for (int j = 0; j < removeCount; ++j) {
             removeActor((Actor) idle.elementAt(j), true);
         }
-        // The next frame starts from only the actors that were not idle; actors queued during this
-        // frame's removals are not in the new vector.
-        pendingActors = waiting;
         // Characters are re-sorted every tenth tick, so a changed priority can stay out of order
         // for up to nine ticks.
         if (GameConfig.tickCount % 10 == 0) {
@@ -816,10 +818,11 @@
     }
 
     /**
-     * A null actor is ignored.
+     * A null actor is ignored, and so is an actor that is already waiting in the queue, so that
+     * one request and its repeats lead to a single removal.
      */
     public static void queueActor(Actor actor) {
-        if (actor == null) {
+        if (actor == null || pendingActors.contains(actor)) {
             return;
         }
         pendingActors.addElement(actor);
@@ -828,7 +831,8 @@
     /**
      * Detaches the actor from its parent and its children, drops it from all three indexes and
      * releases the player's target if it was this actor. Children are notified last. The player
-     * must not be null.
+     * must not be null. The packed key and the unit id are only touched while they map to this
+     * actor, so removing a stale or already removed actor leaves a newer actor's entries alone.
      */
     public static void removeActor(Actor actor, boolean keepSharedKey) {
         if (actor == null) {
@@ -838,55 +842,45 @@
             actor.parent.removeChild(actor);
         }
         actor.removeAllChildren();
-        // With keepSharedKey the whole actor list is scanned in O(n^2) for a pair that includes
-        // this actor and shares its type and id.
-        if (keepSharedKey) {
-            // The key is kept while another actor shares this actor's type and id; a key that finds
-            // this actor is handed to that one.
-            final int size = allActors.size();
-            boolean duplicateFound = false;
-            int i = 0;
-            while (i < size) {
-                final Actor first = (Actor) allActors.elementAt(i);
-                int j = i + 1;
-                while (true) {
-                    if (j >= size) {
-                        break;
-                    }
-                    final Actor second = (Actor) allActors.elementAt(j);
-                    if (!(first.kind == second.kind) || !(first.typeId == second.typeId)
-                            || (first != actor && second != actor)) {
-                        ++j;
-                    } else {
-                        duplicateFound = true;
-                        // The key is handed over only when it currently maps to this actor; a key
-                        // held by another actor is left alone.
-                        if (actorsByKey.get(GameUtil.packKey(actor.kind, actor.typeId)) == actor) {
-                            actorsByKey.put(GameUtil.packKey(actor.kind, actor.typeId),
-                                    first == actor ? second : first);
-                        }
-                        break;
-                    }
-                }
-                if (duplicateFound) {
-                    break;
-                }
-                ++i;
-            }
-            if (!duplicateFound) {
-                actorsByKey.remove(GameUtil.packKey(actor.kind, actor.typeId));
-            }
-        } else {
-            actorsByKey.remove(GameUtil.packKey(actor.kind, actor.typeId));
+        // The key is settled only when it currently maps to this actor; a key held by another
+        // actor, such as one registered later under the same kind and type id, is left alone.
+        final Object key = GameUtil.packKey(actor.kind, actor.typeId);
+        if (actorsByKey.get(key) == actor) {
+            // With keepSharedKey the key is handed to the first other actor in the list that
+            // shares this actor's kind and type id, and dropped when there is none.
+            final Actor heir = keepSharedKey ? findKeyHeir(actor) : null;
+            if (heir != null) {
+                actorsByKey.put(key, heir);
+            } else {
+                actorsByKey.remove(key);
+            }
         }
         // Removing from the list and the id index happens on both paths, after the key has been
-        // settled.
+        // settled; the id entry is dropped only while it still maps to this actor.
         allActors.removeElement(actor);
-        actorsById.remove(new Integer(actor.unitId));
+        final Integer id = new Integer(actor.unitId);
+        if (actorsById.get(id) == actor) {
+            actorsById.remove(id);
+        }
         if (player.target == actor) {
             player.releaseTarget();
         }
         actor.notifyChildren();
+    }
+
+    /**
+     * Returns the first actor in allActors, other than the given one, with the same kind and
+     * typeId, or null when there is none.
+     */
+    private static Actor findKeyHeir(Actor actor) {
+        final int size = allActors.size();
+        for (int i = 0; i < size; ++i) {
+            final Actor other = (Actor) allActors.elementAt(i);
+            if (other != actor && other.kind == actor.kind && other.typeId == actor.typeId) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
